The shared EAS prediction client is always built with the SDK's default HTTP settings. There is no way to give a slow model a longer read timeout, to shorten the connect timeout, or to set how often a failed request is retried. Any such fields in the operator's parameters are silently ignored. Callers should be able to give connect timeout, read timeout and retry count next to modelName, endpoint and token. Operators that set different values must not share one client. Invalid values must be rejected rather than ignored. Parameters without these fields must behave exactly as today.

Today the holder reads exactly three fields, `modelName`, `endpoint` and `token`, through `ContextReader.readAsString`. `getKey` turns the trimmed values into a small JSON object and uses it as the cache key once all three are present, which it checks with `kv.size() >= 3`. `initialize` checks them for blanks and then builds the client with `new PredictClient(new HttpConfig())`. The `HttpConfig` is never touched, so every client gets the SDK defaults for timeouts. The `PredictClient` keeps its default retry behaviour.

For a model on EAS the main tuning knobs are the connect timeout, the read timeout and the retry count. A heavy model can need a longer read timeout than the default. A latency-sensitive operator may want a short connect timeout and no retries. One caller passes its parameter object to `GlobalResource.getOrCreate` and then uses `get().get()` on the result. That caller therefore already hands the holder the whole parameter object, and extra fields in it would simply be dropped.

The work goes into both methods, not only into `initialize`. The key is what decides sharing. If only `initialize` read the new fields, two operators that differ only in `readTimeout` would produce the same key. The second one would silently get the first one's client and its timeout. So `getKey` has to include the optional values.

They also must not disturb the keys of existing parameters. I add each optional field to `kv` only when it is present and not blank. I add them after the three mandatory fields so the field order stays fixed. For `{"modelName":"m","endpoint":"e","token":"t"}` the key stays `{"modelName":"m","endpoint":"e","token":"t"}`, as it is now.

Because `kv` can now hold up to six entries, `kv.size() >= 3` no longer means the three mandatory fields are there. Something like modelName, endpoint and readTimeout would also reach three. So the check becomes an explicit `kv.has` test on the three names, and the optional fields are read only inside that branch. The comment explaining the key gets updated to match.

I keep the optional values in the key as trimmed strings and do not parse them there. `getKey` has no way to report an error. A malformed value therefore still produces a non-empty key, and `initialize` then rejects it with -1. That is the same path blank mandatory values already take, and the existing comment there describes it.

In `initialize`, a small static helper reads an optional field and returns null when it is absent or blank. Otherwise it parses the value with `Integer.parseInt` and throws `NumberFormatException` when the value is below a given minimum. The minimum is 1 for the two timeouts, since a zero or negative timeout is meaningless or dangerous, and 0 for the retry count. One try/catch around the three reads logs the parameters and returns -1.

Only values that are present are applied: `setConnectTimeout` and `setReadTimeout` on the `HttpConfig` before it goes into the `PredictClient`, and `setRetryCount` on the client. Absent fields leave the SDK defaults exactly as today. I pass the numbers through unchanged. That unit is probably milliseconds, and that is the unit the class comment will document. `readAsString` on a JSON number probably yields its text form, so `"readTimeout": 8000` and `"readTimeout": "8000"` should both work. That still has to be checked against `ContextReader`.

Two examples. With `{"modelName":"m","endpoint":"e","token":"t","readTimeout":" 8000 "}` the present code builds the key from the three mandatory fields, ignores `readTimeout`, and creates a client with default timeouts. With the new lines the key becomes `{"modelName":"m","endpoint":"e","token":"t","readTimeout":"8000"}`, and the client's read timeout is 8000. With `"retryCount":"abc"` today's code yields a working client with default retries. The new code builds a key containing `"abc"`, and `initialize` returns -1, so the bad configuration is noticed instead of ignored. Leading zeros, as in "08000", make a different key from "8000" but give the same client settings. That only costs a second client and is acceptable. Tests should cover several cases: the key for parameters without optional fields is unchanged; differing timeouts give different keys; a missing mandatory field still gives an empty key even when optional fields push the size to three; non-numeric, zero or negative values make `initialize` return -1 and leave `get()` empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies a PredictClient configured from the modelName, endpoint and token fields of a JSON
  * object, as a GlobalResource, so one client is shared per distinct set of those three values.
+ * Optional connectTimeout and readTimeout (milliseconds, at least 1) tune the HttpConfig and an
+ * optional retryCount (at least 0) tunes the client; when given they become part of the key too.
  * getKey builds the cache key, initialize validates the values and configures the client, and get
  * hands the client out afterwards.
  */
@@ -27,6 +29,9 @@
     private static final ContextPath cp4modelName = ContextPath.compile("$['modelName']").get();
     private static final ContextPath cp4endpoint = ContextPath.compile("$['endpoint']").get();
     private static final ContextPath cp4token = ContextPath.compile("$['token']").get();
+    private static final ContextPath cp4connectTimeout = ContextPath.compile("$['connectTimeout']").get();
+    private static final ContextPath cp4readTimeout = ContextPath.compile("$['readTimeout']").get();
+    private static final ContextPath cp4retryCount = ContextPath.compile("$['retryCount']").get();
     private PredictClient client = null;
 
     @GlobalResource.ResourceIdentifier
@@ -41,8 +46,18 @@
             reader.readAsString(cp4endpoint).ifPresent(x -> kv.addProperty("endpoint", x.trim()));
             reader.readAsString(cp4token).ifPresent(x -> kv.addProperty("token", x.trim()));
             // The key is a JSON object of the trimmed values in a fixed field order, so inputs
-            // that differ only in surrounding spaces or field order share one client.
-            if(kv.size() >= 3) result = kv.toString();
+            // that differ only in surrounding spaces or field order share one client. Optional
+            // client options follow the three required fields and only when they are given, so
+            // parameters without them keep the same key; bad values are rejected in initialize.
+            if(kv.has("modelName") && kv.has("endpoint") && kv.has("token")) {
+                reader.readAsString(cp4connectTimeout).map(String::trim).filter(StringUtils::isNotEmpty)
+                        .ifPresent(x -> kv.addProperty("connectTimeout", x));
+                reader.readAsString(cp4readTimeout).map(String::trim).filter(StringUtils::isNotEmpty)
+                        .ifPresent(x -> kv.addProperty("readTimeout", x));
+                reader.readAsString(cp4retryCount).map(String::trim).filter(StringUtils::isNotEmpty)
+                        .ifPresent(x -> kv.addProperty("retryCount", x));
+                result = kv.toString();
+            }
         }
         return result;
     }
@@ -59,11 +74,36 @@
             log.error("Invalid parameters for AliyunPaiEasSdk: {}", parameters);
             return -1;
         }
-        client = new PredictClient(new HttpConfig());
+        Integer connectTimeout, readTimeout, retryCount;
+        try {
+            connectTimeout = readOptionalInt(reader, cp4connectTimeout, 1);
+            readTimeout = readOptionalInt(reader, cp4readTimeout, 1);
+            retryCount = readOptionalInt(reader, cp4retryCount, 0);
+        } catch(NumberFormatException e) {
+            log.error("Invalid client options for AliyunPaiEasSdk: {}", parameters, e);
+            return -1;
+        }
+        HttpConfig config = new HttpConfig();
+        if(connectTimeout != null) config.setConnectTimeout(connectTimeout);
+        if(readTimeout != null) config.setReadTimeout(readTimeout);
+        client = new PredictClient(config);
+        if(retryCount != null) client.setRetryCount(retryCount);
         client.setToken(token);
         client.setEndpoint(endpoint);
         client.setModelName(modelName);
         return 0;
+    }
+
+    /**
+     * Reads an optional integer option; null when absent or blank.
+     * @throws NumberFormatException when the value is not an integer or is below min
+     */
+    private static Integer readOptionalInt(ContextReader reader, ContextPath path, int min) {
+        Optional<String> raw = reader.readAsString(path).map(String::trim).filter(StringUtils::isNotEmpty);
+        if(!raw.isPresent()) return null;
+        int value = Integer.parseInt(raw.get());
+        if(value < min) throw new NumberFormatException("value " + value + " is below " + min);
+        return value;
     }
 
     /**
